The booking screen loses what it is told or shown whenever its view is absent or gets rebuilt. A status bar height set before the view exists is thrown away. A first refresh that arrives that early is skipped yet still uses up the only refresh allowed. After a rebuild, the chosen tab is not remembered, and calls meant for the history pages can reach page objects that are not on screen. Early heights and refreshes should take effect once the view and pages are ready, the selected tab should come back, and calls should reach the live pages.

The common thread is that this fragment treats its view as something that always exists and is only ever built once. Neither is guaranteed. The host can hold a fragment instance and call it before onViewCreated, and Android can destroy and rebuild the view, or the whole fragment, at any time. Each of the weak spots I want to address follows from that assumption.

The simplest one is setStatusBarHeight. It acts only when mBinding is non-null, and its own comment admits that earlier calls are dropped. If the host passes 72 before the binding exists, nothing is stored, so the spacer keeps its layout height until someone calls again. With the height kept in a nullable Integer and applied from onViewCreated, the same early call of 72 gives a spacer 72 pixels high as soon as the view is there. I prefer null to a numeric marker, because negative values have a meaning in layout params and I don't want to reserve one.

refreshData is worse, because it spends its single chance. On an early call mPageAdapter is null, so neither history page is refreshed, but isFirstTime still becomes true. A second call, made when everything is ready, then finds isFirstTime true and does nothing. Two calls produce zero refreshes.

The obvious small fix is to set isFirstTime only inside the adapter check. That helps only if the host calls again, and I have no grounds to assume it does. Remembering the request is sturdier: the first call marks a refresh as owed to each page, and the debt is paid when the page can take it. The once-per-instance rule stays, since isFirstTime still guards the entrance.

When can a page take it? A non-null adapter is not a good answer. The pager creates its pages while it is being laid out, so there is a stretch after onViewCreated in which the adapter has a count but the pages have no views. I use the page's own getView() as the test instead. This has an effect a caller could notice: a refresh requested in that stretch now waits for the page's view, where today it goes straight to a page that is not yet built. Once both pages have views, the call goes through immediately, as before.

To learn when a page gets its view I considered posting a runnable to the pager. That depends on layout timing, and a pager inside a hidden container may not be laid out by the time the runnable runs. Lifecycle callbacks on the child fragment manager say exactly what I need: onFragmentViewCreated fires after the page's own onViewCreated. Each page has its own pending flag, so the trip page does not wait for the delivery page.

The same callback solves the stale page problem. setupViewPager constructs a new TripHistoryFragment every time, and the adapter is built on the child fragment manager. That manager restores its own fragments when the host is recreated, and ViewPagerAdapter is probably a standard fragment pager adapter, which looks up an existing page before using the one it is offered. In that case mTripHistoryFragment names an object that is never attached, while the page on screen is a different one. Since the callback hands over the fragment whose view was just created, I can point the field at it. On a first build it is the same object and nothing changes.

Looking pages up by tag would be the alternative, but it means relying on how the pager adapter names its fragments. Checking the type of the fragment that arrives needs no such knowledge, and there is at most one page of each type.

The delivery page needs some care because it is optional. A fragment instance that outlives its view could have built a delivery page earlier and then be rebuilt with the feature off. I therefore clear mDeliveryHistoryFragment at the start of setupViewPager, and adopt a delivery page only when that setup has created one. Otherwise a leftover page kept by the child manager could slip back into the field and be treated as available.

The tab is the visible part. switchTabToTrip changes the screen but records the choice nowhere. The platform pager saves its own position, so after a rotation with the delivery tab chosen it probably returns to page 1 while the labels, underline and search icon go back to whatever the layout declares. Storing the flag in switchTabToTrip and saving it with the instance state lets onViewCreated repeat the choice. With delivery chosen, isTripSelected is saved as false, and the rebuilt view goes through switchTabToTrip(false), so page 1 and its tab styling agree again.

I read the saved flag in onCreate, not in onViewCreated. A recreated fragment may sit without a view and be saved a second time before the user returns to it. If the flag were read only while building the view, that second save would write the default of true over the real choice. The getBoolean default is the current field value, so a missing key changes nothing.

If the delivery tab was chosen but the page no longer exists, restoring has to land on the trip tab. Passing mDeliveryHistoryFragment == null to switchTabToTrip covers both outcomes, and the fallback also resets the remembered flag. When the trip tab is selected I call nothing, so a fresh screen keeps the look its layout gives it.

I leave two things alone. Whether the search input was open is not carried over; replaying it could bring up the keyboard after a rotation, which is a separate decision. The waiting-intent calls are not queued either, because delivering one late might act on a request that has since been withdrawn. The callbacks are registered in onViewCreated and unregistered in onDestroyView, so a rebuilt view never has two sets. One point still to be checked is that both history pages have all they need for a refresh by the end of their own onViewCreated; I expect so, since today's call can arrive earlier than that.

Tests should pin down a height set before the view and applied after it, including after a second view is built on the same instance. They should check that refreshData called early reaches each page exactly once, and that a further call adds nothing. Recreating the host with the delivery tab chosen should bring back page 1, with its underline and search icon visible, and a tap on the icon should reach the page on screen. The same recreation with the feature switched off in between should end on the trip tab.

@@ -4,7 +4,9 @@
  * builds the pager and then wires the tabs and the search icon. The tabs recolour their labels,
  * move the underline, and show the search icon only on the delivery page. The search icon keeps an
  * on/off state in its view tag and tells the delivery page to show or hide its search input.
- * refreshData and the waiting-intent methods are passed on to the child pages.
+ * refreshData and the waiting-intent methods are passed on to the child pages. A status bar height
+ * or a refresh that comes too early is kept until the view or the page exists, and the selected
+ * tab is restored when the view is rebuilt.
  */
 package com.privilor.passenger.view.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privilor.PassApp;
 import com.privilor.passenger.R;
@@ -41,6 +44,35 @@
     private TripHistoryFragment mTripHistoryFragment;
     private DeliveryHistoryFragment mDeliveryHistoryFragment;
 
+    private static final String STATE_TRIP_SELECTED = "state_trip_selected";
+
+    /**
+     * The tab chosen last. Kept in the instance state so that a rebuilt view shows the same tab.
+     */
+    private boolean isTripSelected = true;
+    /**
+     * The last height given to setStatusBarHeight, or null when there was no call yet.
+     */
+    private Integer mStatusBarHeight;
+    /**
+     * True while a refresh is owed to the page, that is from the first refreshData call until the
+     * page has a view.
+     */
+    private boolean isTripRefreshPending = false;
+    private boolean isDeliveryRefreshPending = false;
+
+    /**
+     * Tells when a page of the pager has its view, which is when it can be used.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment page,
+                                          @NonNull View view, @Nullable Bundle savedInstanceState) {
+            adoptPage(page);
+            deliverPendingRefresh();
+        }
+    };
+
     public static MyBookingFragment newInstance() {
         MyBookingFragment fragment = new MyBookingFragment();
         fragment.setArguments(new Bundle());
@@ -52,14 +84,29 @@
         return R.layout.fragment_my_booking;
     }
 
-    /**
-     * Resizes the status-bar spacer view. Calls made before the binding exists are dropped, not
-     * saved for later.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the choice is not lost when the fragment is
+        // saved again before its view was built.
+        if (savedInstanceState != null) {
+            isTripSelected = savedInstanceState.getBoolean(STATE_TRIP_SELECTED, isTripSelected);
+        }
+    }
+
+    /**
+     * Resizes the status-bar spacer view. The height is remembered, so a call made before the
+     * binding exists takes effect in onViewCreated.
      */
     public void setStatusBarHeight(int height) {
-        if (mBinding != null) {
+        mStatusBarHeight = height;
+        applyStatusBarHeight();
+    }
+
+    private void applyStatusBarHeight() {
+        if (mBinding != null && mStatusBarHeight != null) {
             ViewGroup.LayoutParams params = mBinding.viewStatusBar.getLayoutParams();
-            params.height = height;
+            params.height = mStatusBarHeight;
             mBinding.viewStatusBar.setLayoutParams(params);
         }
     }
@@ -71,9 +118,35 @@
         // The cast throws if the host is not MainActivity. mMainActivity is later used as the
         // Context for the tab colours.
         mMainActivity = (MainActivity) getActivity();
+        applyStatusBarHeight();
+        // Registered before the pager is filled, so that no page is missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
         setupViewPager(mBinding.viewpager);
         setupTabLayout();
         bindEventListener();
+        restoreSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_SELECTED, isTripSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the delivery tab again if it was the chosen one. Falls back to the trip tab when there
+     * is no delivery page any more.
+     */
+    private void restoreSelectedTab() {
+        if (!isTripSelected) {
+            switchTabToTrip(mDeliveryHistoryFragment == null);
+        }
     }
 
     private void setupTabLayout() {
@@ -84,9 +157,11 @@
     /**
      * isTrip true selects page 0 and hides the search icon, and false selects page 1. Page 1 is
      * only added when the delivery feature is on; otherwise the tab bar is hidden and this tab
-     * cannot be tapped.
+     * cannot be tapped. The choice is remembered for restoreSelectedTab.
      */
     private void switchTabToTrip(boolean isTrip) {
+        isTripSelected = isTrip;
+
         int textWhite = ContextCompat.getColor(mMainActivity, R.color.colorWhite);
         int textWhitePressed = ContextCompat.getColor(mMainActivity, R.color.colorWhitePressed);
 
@@ -109,6 +184,9 @@
 
     private void setupViewPager(CustomViewPager viewPager) {
         ArrayList<Fragment> liFragments = new ArrayList<>();
+        // The pager may show pages kept from an earlier view instead of the ones created here.
+        // adoptPage then corrects the fields.
+        mDeliveryHistoryFragment = null;
         mTripHistoryFragment = new TripHistoryFragment();
         liFragments.add(mTripHistoryFragment);
 
@@ -164,20 +242,45 @@
 
     /**
      * Works at most once per fragment instance. The first call refreshes the trip page and calls
-     * the delivery page's requestDeliveryHistory with true, then sets isFirstTime. If the adapter
-     * is null or empty on that call, the refresh is skipped but the call still counts.
+     * the delivery page's requestDeliveryHistory with true. A page that has no view yet gets its
+     * refresh as soon as the view is created.
      */
     public void refreshData() {
         if (!isFirstTime) {
-            if (mPageAdapter != null && mPageAdapter.getCount() > 0) {
-                if (mTripHistoryFragment != null) {
-                    mTripHistoryFragment.refreshBookingHistory();
-                }
-                if (mDeliveryHistoryFragment != null) {
-                    mDeliveryHistoryFragment.requestDeliveryHistory(true);
-                }
-            }
             isFirstTime = true;
+            isTripRefreshPending = true;
+            isDeliveryRefreshPending = true;
+            deliverPendingRefresh();
+        }
+    }
+
+    /**
+     * Hands the owed refresh to each page that is ready. Each page gets it once.
+     */
+    private void deliverPendingRefresh() {
+        if (isTripRefreshPending && isPageReady(mTripHistoryFragment)) {
+            isTripRefreshPending = false;
+            mTripHistoryFragment.refreshBookingHistory();
+        }
+        if (isDeliveryRefreshPending && isPageReady(mDeliveryHistoryFragment)) {
+            isDeliveryRefreshPending = false;
+            mDeliveryHistoryFragment.requestDeliveryHistory(true);
+        }
+    }
+
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.getView() != null;
+    }
+
+    /**
+     * Points the page fields at the page that is really shown. A delivery page is only taken over
+     * when setupViewPager added one, so a leftover page is ignored once the feature is off.
+     */
+    private void adoptPage(Fragment page) {
+        if (page instanceof TripHistoryFragment) {
+            mTripHistoryFragment = (TripHistoryFragment) page;
+        } else if (page instanceof DeliveryHistoryFragment && mDeliveryHistoryFragment != null) {
+            mDeliveryHistoryFragment = (DeliveryHistoryFragment) page;
         }
     }
 
